A registration attempt can wait forever. Once the flow starts waiting for a final status through the SDK's registration callback, the plugin call is answered only if the SDK eventually reports a failed or completed status. If no status ever arrives, the JavaScript side never hears back. The SDK also holds only one registration callback, so a second registration or a standalone data clearance silently cuts off a waiting attempt.

Every registration attempt should end with exactly one answer. A stalled wait, or one that loses its callback, should fail with the usual registration-failed error. Statuses that arrive too late should be ignored.

Both registration routes end in `awaitRegistrationCompletion`. It installs a `RegistrationCallback` on the SDK and then does nothing else. The context is answered from inside that callback, and only in three cases: a status that `isFailed()`, a status that `isCompleted()`, or an SDK `onFailure`. Any other status just records a STATUS footprint and the latest status, and the method keeps waiting. Nothing bounds that wait. A registration stuck in a started or waiting-for-keys step, or a provider that never answers, leaves the plugin's `CallbackContext` open for good. From the app's point of view, registration never finishes and never fails.

There is a second way to lose the answer. The SDK keeps a single registration callback, and `clearAppData` calls `bpb.setRegistrationCallback(null)` before clearing. The plugin also calls `clearAppData(callbackContext)` on its own. If that happens while a registration is being awaited, the waiting context loses its callback and will never be answered. Likewise, a second `registerUser` call that reaches `awaitRegistrationCompletion` replaces the first context's callback. The first caller is then orphaned the same way.

What I want is a small object per wait that ends exactly once. A final status, an SDK failure, a timeout, or being displaced by another wait can each end it. Whatever ends it first answers the context, and everything after that is ignored. That single "finish once" point is the core of the change. It is what stops a late status from answering a context a second time after the timeout has already failed it.

For the timer I use an `android.os.Handler` on the main looper. The file already depends on the Android platform through `android.util.Log`, and a handler lets me cancel and re-post one `Runnable` cheaply. A `java.util.Timer` would add a thread and awkward cancellation semantics. A scheduled executor would need a shutdown story for a singleton that lives as long as the process. The wait object itself is the `Runnable`, so `removeCallbacks(this)` cancels exactly its own timeout and nothing else.

The timeout restarts on every intermediate status rather than running once from the start. A registration that keeps reporting progress is alive, and a fixed overall deadline could cut off a slow but healthy provider. The period is `REGISTRATION_STATUS_TIMEOUT_MS`, two minutes. For example, a registration started at zero that reports a waiting-for-keys status at 90 seconds and then goes silent fails at 210 seconds. Under the present code, the same registration never fails at all. A registration that reports nothing after the request is accepted fails at 120 seconds.

The timeout failure uses `processFailure(ISHError.USER_REGISTRATION_FAILED)` without an SDK error, just like the failed-status branch. The context already includes the latest stored status in its failure text, so a timed-out attempt still says how far it got. I cannot add a new footprint value, because `RegistrationFootprint` lives elsewhere and other code probably relies on its set of values. The timeout is therefore logged instead of stepped.

Finishing a wait cancels its timer and uninstalls the SDK callback, which replaces the old anonymous `removeCallback`. It uninstalls the callback only if this wait is still the one recorded as pending. That matters for a wait displaced by a newer one. When its stale timer or late callback runs, it must not null out the newer wait's callback. The manager remembers the pending wait in one field, and the check and the clearing of that field happen under the manager's lock. SDK callbacks probably arrive on threads other than the main one, where the timer runs. The finished flag is an `AtomicBoolean` with compare-and-set, so two threads racing to finish the same wait cannot both answer.

Displacement is handled explicitly. Before `awaitRegistrationCompletion` installs a new callback, it fails any still-pending wait, because that wait's callback is about to vanish. `clearAppData` does the same before dropping the callback, so a standalone clearance during a registration fails that registration instead of stranding it. In the registration-driven path through `clearAppData`, the context's own wait has always finished already. The completed-but-not-matching branch finishes the wait before calling `handleExistingRegistration`, so nothing extra fails there. I keep the explicit `setRegistrationCallback(null)` in `clearAppData`, since the SDK may still hold a callback for some reason.

The order inside `awaitRegistrationCompletion` matters. I record the new wait as pending before installing its callback, and I start its timer after installing it. If the SDK delivers a terminal status immediately, `finish` already finds the wait pending and removes the callback properly. The later `restartTimeout` call then sees the finished flag and posts nothing. There is a narrow race where `restartTimeout` checks the flag just before another thread finishes the wait and then posts anyway. That stale post is harmless, because `run` calls `finish`, which returns false, and nothing is reported.

Within the callback, a status for a finished wait returns early, before any footprint or status update. A finished context should not have its recorded state changed after it was answered. The completed branch calls `finish` first and proceeds only if it won. The match check, `handleRegistrationSuccess` and the re-entry into `handleExistingRegistration` all stay as they are. The `Date` logging of start and completion also stays.

Callers see two differences. A registration that stalls now ends in `USER_REGISTRATION_FAILED` after the quiet period instead of never ending. A registration that loses its callback to a newer registration or to a clearance is failed at once. `registerUser(jwtToken, callbackContext)`, `clearAppData(callbackContext)` and `isRegistered()` keep their signatures and their behaviour in every other case. Answers for completed, failed and matching registrations come through the same paths as before.

Comments need care. The class header says both routes wait for a final status, and now it should say the wait is bounded. The javadoc of `awaitRegistrationCompletion` describes the callback removal and now also covers the timeout and displacement. The `clearAppData` javadoc says the pending callback is dropped, and it should add that a waiting registration is failed. The new wait class documents the exactly-once guarantee.

Tests should cover several cases. A wait that receives no status fails after the period. An intermediate status pushes the deadline out by a full period. A completed status arriving after a timeout is ignored and does not call `processFailure` or `processSuccess` a second time. A second `awaitRegistrationCompletion` fails the first context and leaves the second one's callback installed when the first one's stale timer fires. A standalone `clearAppData` during a wait fails the waiting context and still answers its own callback with success after reconnecting. A test of the timer would drive the main looper with a paused scheduler rather than waiting two minutes.

@@ -2,13 +2,16 @@
  * Drives user registration against the BluePostBox SDK as a chain of asynchronous callbacks,
  * reporting the outcome through a RegistrationContext. A call starts with registerUser, which
  * either inspects an already active registration or requests providers, provider info and a new
- * registration; both routes then wait for a final status through the SDK's registration callback.
+ * registration; both routes then wait for a final status through the SDK's registration callback,
+ * giving up with a failure when no status arrives for too long.
  * When an existing registration failed or belongs to another contract, the flow removes it or
  * clears all app data and reconnects, then re-enters registerUser with the same context, so one
  * attempt may loop several times. clearAppData is also offered on its own to the plugin.
  */
 package com.galvotro.gesundheitsappsdk.registration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvotro.gesundheitsappsdk.GesundheitsAppSDKUtils;
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 
@@ -57,10 +61,24 @@
      */
     private static final int REGISTRATION_ALREADY_EXISTS = BluePostBoxError.duplicatedRegistrationNotAllowed().getErrorCode();
 
+    /**
+     * How long a registration may go without a status from the SDK before the attempt is given
+     * up; every intermediate status restarts this period.
+     */
+    private static final long REGISTRATION_STATUS_TIMEOUT_MS = 2 * 60 * 1000L;
+
     private final BluePostBoxSDK bpb;
+
+    private final Handler timeoutHandler;
+
+    /**
+     * The wait whose callback is currently installed in the SDK, or null when none is.
+     */
+    private CompletionWait pendingWait;
 
     private RegistrationManager() {
         this.bpb = BluePostBoxSDK.getInstance();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static RegistrationManager getInstance() {
@@ -304,19 +322,34 @@
     }
 
     /**
-     * Installs the SDK registration callback for this context. Intermediate statuses only record a
-     * STATUS step and the latest status, which later failure texts include; a failed or completed
-     * status, or an SDK failure, first removes the callback so later updates no longer reach this
-     * finished context.
+     * Installs the SDK registration callback for this context. Intermediate statuses record a
+     * STATUS step and the latest status, which later failure texts include, and restart the wait
+     * of REGISTRATION_STATUS_TIMEOUT_MS; when no status arrives within it, the attempt fails. A
+     * failed or completed status, an SDK failure or the timeout first removes the callback so later
+     * updates no longer reach this finished context. The SDK holds one registration callback only,
+     * so a wait still pending for another context is failed before this one takes its place.
      */
     private void awaitRegistrationCompletion(final RegistrationContext context) {
         Log.i(TAG, "awaiting registration completion");
 
         context.leaveFootprint(RegistrationFootprint.AWAIT);
+
+        abandonPendingWait("registration callback is taken over by another wait");
+
+        final CompletionWait wait = new CompletionWait(context);
+        synchronized (this) {
+            this.pendingWait = wait;
+        }
 
         this.bpb.setRegistrationCallback(new RegistrationCallback() {
             @Override
             public void onSuccess(Response<RegistrationStatus> response) {
+                // Statuses delivered after the wait has ended belong to nobody any more.
+                if (wait.isFinished()) {
+                    Log.d(TAG, "ignoring registration status for a finished wait");
+                    return;
+                }
+
                 final RegistrationStatus status = response.getBody();
 
                 context.leaveFootprint(RegistrationFootprint.STATUS);
@@ -328,10 +361,13 @@
                 // A failed status carries no SDK error, so the failure text takes its detail from
                 // the stored status.
                 if (status.isFailed()) {
-                    removeCallback();
-                    context.processFailure(ISHError.USER_REGISTRATION_FAILED);
+                    if (wait.finish()) {
+                        context.processFailure(ISHError.USER_REGISTRATION_FAILED);
+                    }
                 } else if (status.isCompleted()) {
-                    removeCallback();
+                    if (!wait.finish()) {
+                        return;
+                    }
                     Log.d(TAG, "started on <" + new Date(status.getStartedDate()).toString() + ">, completed on <" +
                             new Date(status.getDate()).toString() + "> with clientId <" + status.getClientId() + ">");
 
@@ -344,19 +380,48 @@
                         Log.i(TAG, "registration completed, but did not match!");
                         handleExistingRegistration(context);
                     }
-                }
-            }
-
-            private void removeCallback() {
-                RegistrationManager.this.bpb.setRegistrationCallback(null);
+                } else {
+                    // Progress was made, so the registration gets a fresh period to advance.
+                    wait.restartTimeout();
+                }
             }
 
             @Override
             public void onFailure(BluePostBoxError error) {
-                removeCallback();
-                context.processFailure(ISHError.USER_REGISTRATION_FAILED, error);
+                if (wait.finish()) {
+                    context.processFailure(ISHError.USER_REGISTRATION_FAILED, error);
+                }
             }
         });
+
+        wait.restartTimeout();
+    }
+
+    /**
+     * Uninstalls the SDK registration callback, but only while the given wait is still the
+     * pending one, so a displaced wait cannot remove the callback of its successor.
+     */
+    private synchronized void releaseWait(final CompletionWait wait) {
+        if (this.pendingWait == wait) {
+            this.pendingWait = null;
+            this.bpb.setRegistrationCallback(null);
+        }
+    }
+
+    /**
+     * A wait still pending loses its callback when another takes the slot or app data is cleared,
+     * so its context is answered with a failure instead of being left without a reply.
+     */
+    private void abandonPendingWait(final String reason) {
+        final CompletionWait displaced;
+        synchronized (this) {
+            displaced = this.pendingWait;
+        }
+
+        if (displaced != null && displaced.finish()) {
+            Log.w(TAG, "abandoning pending registration wait: " + reason);
+            displaced.getContext().processFailure(ISHError.USER_REGISTRATION_FAILED);
+        }
     }
 
     public void clearAppData(final CallbackContext callbackContext) {
@@ -367,7 +432,8 @@
      * Serves two callers: with no registration context it answers callbackContext; with one, it
      * records steps, reports failures through the context and runs registerUser again after
      * reconnecting. The sync relay stops listening and any pending registration callback is
-     * dropped before the data is cleared.
+     * dropped before the data is cleared; a registration still waiting on that callback is
+     * answered with a failure.
      */
     private void clearAppData(final CallbackContext callbackContext,
             final RegistrationContext registrationContext) {
@@ -379,6 +445,7 @@
         }
 
         NodeSyncRelay.getInstance().stopListening();
+        abandonPendingWait("app data is being cleared");
         bpb.setRegistrationCallback(null);
         bpb.clearData(new ClearAppDataCallback() {
             @Override
@@ -438,4 +505,62 @@
         NodeSyncRelay.getInstance().startListening();
         context.processSuccess();
     }
+
+    /**
+     * One wait for a final registration status on behalf of a context. Whichever comes first of a
+     * final status, an SDK failure, the timeout or being displaced by another wait finishes it;
+     * everything after that is ignored, so the context is answered exactly once from here.
+     */
+    private final class CompletionWait implements Runnable {
+
+        private final RegistrationContext context;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        CompletionWait(final RegistrationContext context) {
+            this.context = context;
+        }
+
+        RegistrationContext getContext() {
+            return this.context;
+        }
+
+        boolean isFinished() {
+            return this.finished.get();
+        }
+
+        /**
+         * Starts the timeout period anew; does nothing once the wait is finished.
+         */
+        void restartTimeout() {
+            if (isFinished()) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            timeoutHandler.postDelayed(this, REGISTRATION_STATUS_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait, cancels its timeout and uninstalls its callback if it is still the one
+         * installed. Returns false when the wait had already finished, in which case the caller
+         * must not answer the context.
+         */
+        boolean finish() {
+            if (!this.finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            releaseWait(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                Log.w(TAG, "no registration status received within " + REGISTRATION_STATUS_TIMEOUT_MS
+                        + " ms, giving up");
+                this.context.processFailure(ISHError.USER_REGISTRATION_FAILED);
+            }
+        }
+    }
 }
